A clicked view with no id gets an identifier only when its direct parent has an id with a resource name. If that parent is a plain unnamed wrapper, the identifier is null, so the event has no target and different views sharing a handler are hard to tell apart. Views nested several unnamed levels deep should also get a target showing where they sit beneath the closest named container. These events must keep the callback they record today. Targets that views already get must stay as they are, as must the empty and null results when nothing can be named.

For a view without an id of its own, findViewId looks exactly one level up. It takes the parent, builds the view's child index in brackets, and if the parent has a positive id with a resource name it returns that name plus the index. In every other case with a ViewGroup parent, viewId is never given a value and stays null.

That one level is the weakness. Layouts are full of containers that exist only to arrange things: a LinearLayout holding an icon and a label, a FrameLayout around a button. People rarely give those an id. A clickable view inside one has an unnamed parent, so it comes out as null even when a well-named list or panel sits just above the wrapper.

A null identifier is costly further on. The click monitors pass the result of findViewId towards setEventInfo as the target, and there an empty target means the event falls back to a callback derived from the join point. A callback describes the handler. If several unnamed views share one listener, their events probably all look alike, and the information about which one was touched is lost.

Take a view that is the third child of an unnamed LinearLayout, which is itself the first child of a container whose id is com.app:id/list. Under the present code pId is -1, the pId > 0 test fails, and the result is null. What I want is 'list[0][2]': start at the container named list, go to child 0, then to child 2.

So I walk up from the view. At each ViewGroup I put the index of the child I came from at the front of the path, then ask whether that group has a positive id with a resource name. The first one that does anchors the path and the walk ends. Putting each index at the front gives an order that reads from the outside in, which is how someone looking at a layout file would follow it.

This extends the existing form. For a view whose direct parent is named, the loop stops in its first round with one index, so the third child of com.app:id/list still gives 'list[2]', character for character. That matters because targets are probably compared with configured rules, and any identifier already in use must not shift.

I considered putting class names into the path, such as LinearLayout[0], or always starting from the root of the window. Class names would make a second format beside the bracketed one and would change whenever a wrapper type is swapped. Starting from the root would make every path depend on the entire screen. Stopping at the closest named ancestor keeps the path short and limits what can disturb it to the part of the layout below that container.

The walk also continues past an ancestor that has a positive id but no resource name. Ids assigned at run time can be like that. The present code gives up in that situation because parentName is null; treating such a group as one more unnamed step is the consistent reading. In the example, if the LinearLayout had a generated id instead of none, the answer would still be 'list[0][2]'.

The two empty results stay distinct. A view whose parent is missing or isn't a ViewGroup still returns an empty string, and I keep that check ahead of the walk. If the walk reaches the top without meeting a named group, the result is null, as it is now. A view that has its own id never enters this branch, so one whose id has no name still yields whatever getResourceName gives; I leave that out because the need here is about views without an id.

The callback needs care. In setEventInfo it is set only when the target is empty, so merely giving these views a target would silently take away the callback their events carry today. Whoever reads those events may rely on it, and a positional path is more fragile than a handler's identity, so having both is useful. I therefore record the callback for an empty target and also for a target that is a path with two or more indexes.

Two indexes is exactly the right boundary. One index is what a named direct parent already produces, and those events have no callback now, so they should not gain one. Anything found further up always has at least two. A pattern over the target string expresses this without another setEventInfo parameter that every monitor would have to supply. The other monitors pass targets such as onDrawerOpened and onNavigate, which do not match. Page events pass an event id, and one of those would match only if it happened to end in bracketed numbers after a name, which is unlikely.

One consequence deserves a check. The rule check receives the EventInfo with its target already set, so for these views it now sees a path where it used to see null. A rule written for such a path can finally match, which is the point, but a rule that accepts events precisely because they have no target may behave differently. I can't settle that from here, so it should be confirmed against MonitorManager.

The indexes have a limit that I accept. They come from indexOfChild, so inside a recycling list the number is the position among the children currently attached, not the position in the data. That is already true of 'list[2]', and altering it would change identifiers in use. The cost of the walk is small: one indexOfChild call and at most one name lookup for each level, on a user's click.

A test should build small view trees and pin the strings: 'list[2]' for a named direct parent, 'list[0][2]' through one unnamed wrapper, the same through a wrapper with a generated id, null when no ancestor has a name, and an empty string for a detached view. For setEventInfo, with an accepting rule, it should check that a target of 'list[0][2]' carries a callback along with the target, that 'list[2]' carries none, and that a null target still gets its callback.

@@ -5,6 +5,9 @@
  * it. Subclass advice first sets the shared tag field, then calls getTarget and an id finder, then
  * one of the setEventInfo overloads. Those overloads all funnel into the five-argument version.
  * The tag field is per-aspect instance state, and getTarget depends on it having been set.
+ * A view without an id is identified by its position below the closest ancestor that has a
+ * resource name, however many unnamed containers lie between the two. An event whose target spans
+ * more than one level in this way records its callback too.
  */
 package com.velvafen.mobile.monitor.aspect;
 
@@ -25,6 +28,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 import static timber.log.Timber.tag;
@@ -32,6 +37,12 @@
 public class BaseMonitor {
 
     static final String TAG = "aspect";
+    /**
+     * Matches a target that leads through at least one unnamed container, such as 'list[0][2]'.
+     * A single index, such as 'list[2]', means that the direct parent is named and doesn't match.
+     */
+    private static final Pattern DEEP_PATH = Pattern.compile("[^\\[\\]]+(\\[-?\\d+\\]){2,}");
+
     /**
      * Logger tree that each advice assigns at its start. getTarget logs through it, so calling
      * getTarget before the field is set throws a NullPointerException.
@@ -62,6 +73,18 @@
         return target;
     }
 
+    /**
+     * Identifies a view by its own resource name or, when it has no id, by its position below the
+     * closest named ancestor.
+     * <p>
+     * Examples for a view without an id:
+     * the third child of 'com.app:id/list' gives 'list[2]';
+     * the third child of an unnamed layout that is the first child of that list gives 'list[0][2]'.
+     *
+     * @return the identifier, an empty string for a view without an id that isn't inside a
+     * ViewGroup, or null when the view is null or no name can be found
+     */
+    @Nullable
     String findViewId(View view, Context context) {
         if (view == null) {
             return null;
@@ -76,31 +99,15 @@
             viewId = getResourceName(context, id);
             tag(TAG).d("findViewId.resourceName1[%s]", viewId);
         } else {
-            // no own id: use the parent's id plus the view's index in the parent
-            StringBuilder sb = new StringBuilder();
-
-            ViewParent parent = view.getParent();
-
-            ViewGroup viewParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
             // A detached view, or one whose parent isn't a ViewGroup, yields an empty string,
             // unlike the null returned for a null view.
-            if (null == viewParent) {
+            if (!(view.getParent() instanceof ViewGroup)) {
                 return "";
             }
 
-            // Example: the third child of a parent named 'com.app:id/list' gives 'list[2]'. If the
-            // parent has no positive id, or its name can't be found, the result stays null.
-            StringBuilder index = sb.append("[" + viewParent.indexOfChild(view) + "]");
-
-            int pId = viewParent.getId();
-
-            if (pId > 0) {
-
-                String parentName = getResourceName(context,pId);
-                viewId = parentName == null ? null : parentName + index.toString();
-                tag(TAG).d("findViewId.resourceName2[%s]", viewId);
-            }
+            // no own id: use the closest named ancestor plus the indexes leading down to the view
+            viewId = findAncestorPath(view, context);
+            tag(TAG).d("findViewId.resourceName2[%s]", viewId);
 
 
         }
@@ -128,6 +135,37 @@
             return split[1];
         }
         return resourceName;
+    }
+
+    /**
+     * Climbs from the view to the closest ancestor with a resource name and returns that name
+     * followed by the child index taken at each level, outermost first. An ancestor without a
+     * positive id, or whose id has no resource name (one generated at run time, for example), only
+     * contributes its index. The result is null when the top is reached without finding a name.
+     */
+    @Nullable
+    private String findAncestorPath(View view, Context context) {
+        StringBuilder path = new StringBuilder();
+        View child = view;
+        ViewParent parent = view.getParent();
+
+        // The topmost view's parent isn't a ViewGroup, which ends the climb.
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // The climb goes inside out, so each index goes in front of those already found.
+            path.insert(0, "[" + group.indexOfChild(child) + "]");
+
+            int groupId = group.getId();
+            String groupName = groupId > 0 ? getResourceName(context, groupId) : null;
+            if (groupName != null) {
+                return groupName + path.toString();
+            }
+
+            child = group;
+            parent = group.getParent();
+        }
+
+        return null;
     }
 
     String findDialogId(Dialog dialog, Context context) {
@@ -159,7 +197,8 @@
     /**
      * Page and target are set before the rule check, which receives this EventInfo. Data, callback
      * and timestamp are added only for accepted events. An empty page leaves the EventInfo's page
-     * untouched.
+     * untouched. The callback is recorded when the target is empty or is a path through unnamed
+     * containers; any other target stands on its own.
      */
     void setEventInfo(JoinPoint joinPoint, EventInfo eventInfo, String target, String page, String data) {
         if (!TextUtils.isEmpty(page)) {
@@ -174,8 +213,9 @@
             }
             MonitorsUtil instance = MonitorsUtil.getInstance();
             // With no target string, the event records a callback that MonitorsUtil derives from
-            // the join point instead.
-            if (TextUtils.isEmpty(target)) {
+            // the join point instead. A path through unnamed containers shifts easily when the
+            // layout changes, so such an event carries the callback next to its target.
+            if (TextUtils.isEmpty(target) || DEEP_PATH.matcher(target).matches()) {
                 eventInfo.setCallback(instance.findCallback(joinPoint));
             }
             // The timestamp is whole seconds as a string: 1700000000123 ms becomes '1700000000'.
